Animating the same view twice at once makes the animations fight. If a sheet dialog starts its close slide while the open slide is still running, both animators keep writing the bottom margin each frame. The panel can end up back where the older animation was heading, and both finish callbacks fire. The same happens with repeated zoom or rotate calls. A new scale, margin or rotation animation on a view should take over from the one already running for that property. The superseded animation should stop where it is and not report that it finished.

Every value-animator method here builds a fresh ValueAnimator from 0 to 1, attaches an update listener that writes a property, and calls start(). Nothing remembers that animator once the method returns. The class comment says so directly: each call "cancels none already running on the same view, so overlapping calls write the same properties." That is honest documentation of a gap. It is not a design that callers benefit from.

The dialogs are where this matters most. They slide a content container in by animating its bottom margin to 0 over 300 ms, and slide it out by animating the same margin to minus the container height over 200 ms. Take a container 400 px tall whose open animation starts at time 0, and a close that starts at 50 ms. From 50 ms to 250 ms two animators set bottomMargin on every frame, so the panel jitters between two trajectories. At 250 ms the close animator reaches -400 and calls onAnimationFinish. The open animator is still alive, though, and keeps writing until 300 ms, where it lands on 0. The panel ends fully visible, and the open animation's finish callback fires after the close one. Whatever the dialog does in those callbacks runs in the wrong order. A tab indicator animated through transformMargin with a null callback has the same problem when the user taps two tabs quickly.

What I want is one slot per view and per animated property. Starting a new animation puts the new animator in that slot and cancels whatever was there. There are three distinct properties. The two zoom methods and zoomWithTransparent all write scaleX and scaleY, so they share a scale slot. transformMargin owns a margin slot and rotate owns a rotation slot. Zooming and rotating the same view at once touch different properties, so they keep running side by side. That is why one slot per view would be wrong.

For storage, a view tag looks tempting. But setTag with a key needs an id resource, and this utility class has none to use. A static WeakHashMap from View to ValueAnimator, one per property, uses only the standard library and does not pin views that are gone. There is a classic trap here. A WeakHashMap value that strongly references its own key keeps the key alive forever, and each animator's update listener captures the view. So an entry must not outlive its animator. I remove it on the frame where the animator completes. The removal checks identity, so it only happens if the slot still holds this very animator. A cancelled animator has already been replaced, and removing by key alone would evict its successor.

Cancelling uses ValueAnimator.cancel(). It stops the animator without running further update frames. It only notifies AnimatorListeners, and none are attached here, so a cancelled animation never reaches the finish branch inside the update listener. That is the behaviour I want: the property stays at whatever the old animator last wrote, and the new animation continues from there. For transformMargin this works because the start margins are captured from the layout params when the method is called. After a cancel, those are the mid-flight values. Redoing the 50 ms example under the new scheme, the close starts from the margin the open slide had reached, for instance about -360. It runs alone to -400 at 250 ms, and only the close callback reports finish.

The completion test needs a small restructure. Today the check for "finished" sits inside the callback != null guard. ClubSyllabusView calls transformMargin with a null callback, so its entries would never be released. I compute the finished flag once, before the callback block. I release the slot when it is true, and then reuse the same flag for onAnimationFinish. I keep each method's existing condition. The zoom variants look at the animator's own value reaching 1, so overshoot frames above 1 do not count. transformMargin and rotate look at the accelerated percent reaching 1, which AccelerateInterpolator maps exactly from 1. The release happens before the callback runs. If a caller chains another animation of the same property from onAnimationFinish, that new animator then takes the freshly emptied slot and is not touched by the identity check.

To avoid repeating the put/cancel/start sequence four times, one private helper takes the slot map, the view and the animator. It stores the new animator, cancels any previous one and starts the new one. A second helper does the identity-checked removal. Each method replaces its bare valueAnimator.start() with the first helper. So onAnimationStart still runs right after the animator starts, as the class comment promises.

I considered returning the ValueAnimator from each method so callers could cancel it themselves. Every caller would then need to keep that handle and remember to cancel it. The dialogs are six near-identical call sites that would all need the same bookkeeping. Doing it once here matches what fade already does with clearAnimation() before starting its AlphaAnimation. Fade stays untouched, since it already replaces any running view animation.

Callers compile unchanged because no public signature moves. Their behaviour changes only in the overlapping case, which is the point: a superseded animation's onAnimationFinish no longer fires. If a dialog dismisses itself only in the close animation's finish callback, that still happens, because the close is the newer animation. The open animation's finish callback probably does nothing that must run, but that is worth a glance in the dialogs.

Threading is not a concern. ValueAnimator delivers updates on the thread that started it, and these calls come from UI code on the main thread. So the maps are only touched there and need no synchronisation. Two new imports are needed, java.util.Map and java.util.WeakHashMap. The header comment has to change, because its sentence about cancelling nothing becomes false.

A test should pin down four things. First, a second transformMargin on the same view cancels the first: the first callback gets no onAnimationFinish, and the final bottomMargin equals the second target. Second, a zoom and a rotate on one view both complete. Third, after a lone animation completes, its map entry is gone. Fourth, a call made from inside onAnimationFinish keeps running to completion instead of being cleared.

@@ -3,10 +3,15 @@
  * interpolating from a start value toward a target. Fading uses a view AlphaAnimation instead. The
  * value-animator methods share the AnimationCallback contract: onAnimationStart runs right after
  * start(), onAnimationUpdate runs every frame with the eased fraction, and onAnimationFinish runs
- * on the frame where the fraction reaches 1. Each call creates a fresh animator and cancels none
- * already running on the same view, so overlapping calls write the same properties.
+ * on the frame where the fraction reaches 1. Each call creates a fresh animator and cancels any
+ * value animator still running on the same view for the same property (scale, margins or
+ * rotation), so only the newest one writes it. A cancelled animator stops where it is and never
+ * reports onAnimationFinish; the new one continues from the values it left behind.
  */
 package com.prirara.fitness.util.animation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -18,6 +23,35 @@
 import android.view.animation.OvershootInterpolator;
 
 public class AnimationUtils {
+	// Animators still running, one slot per animated property. An entry is dropped on the frame
+	// its animator completes, because the animator's listener holds the view strongly and would
+	// otherwise keep the weak key alive.
+	private static final Map<View, ValueAnimator> runningScaleAnimators = new WeakHashMap<View, ValueAnimator>();
+	private static final Map<View, ValueAnimator> runningMarginAnimators = new WeakHashMap<View, ValueAnimator>();
+	private static final Map<View, ValueAnimator> runningRotationAnimators = new WeakHashMap<View, ValueAnimator>();
+
+	/**
+	 * Cancels the animator already running for this property on the view, if any, and starts the
+	 * new one in its place.
+	 */
+	private static void startReplacing(Map<View, ValueAnimator> running, View view, ValueAnimator animator) {
+		ValueAnimator previous = running.put(view, animator);
+		if (previous != null) {
+			previous.cancel();
+		}
+		animator.start();
+	}
+
+	/**
+	 * Frees the slot only if it still holds this animator, so a newer animation started from a
+	 * callback keeps its place.
+	 */
+	private static void finishRunning(Map<View, ValueAnimator> running, View view, ValueAnimator animator) {
+		if (running.get(view) == animator) {
+			running.remove(view);
+		}
+	}
+
 	/**
 	 * The percent passed to onAnimationUpdate is the eased fraction, which for the overshoot
 	 * variants goes above 1 before settling back.
@@ -54,17 +88,21 @@
 				float cur=origin+(target-origin)*percent;
 				view.setScaleX(cur);
 				view.setScaleY(cur);
+				boolean finished=(Float) animation.getAnimatedValue()>=1;
+				if(finished){
+					finishRunning(runningScaleAnimators, view, animation);
+				}
 				if(callback!=null){
 					callback.onAnimationUpdate(view, percent);
 					// Fires once, on the frame where the animator's own value reaches 1, so
 					// overshoot frames do not trigger it.
-					if((Float) animation.getAnimatedValue()>=1){
-						callback.onAnimationFinish(view);
-					}
-				}
-			}
-		});
-		valueAnimator.start();
+					if(finished){
+						callback.onAnimationFinish(view);
+					}
+				}
+			}
+		});
+		startReplacing(runningScaleAnimators, view, valueAnimator);
 		if(callback!=null){
 			callback.onAnimationStart(view);
 		}
@@ -84,15 +122,19 @@
 				float cur=origin+(target-origin)*percent;
 				view.setScaleX(cur);
 				view.setScaleY(cur);
+				boolean finished=(Float) animation.getAnimatedValue()>=1;
+				if(finished){
+					finishRunning(runningScaleAnimators, view, animation);
+				}
 				if(callback!=null){
 					callback.onAnimationUpdate(view, percent);
-					if((Float) animation.getAnimatedValue()>=1){
-						callback.onAnimationFinish(view);
-					}
-				}
-			}
-		});
-		valueAnimator.start();
+					if(finished){
+						callback.onAnimationFinish(view);
+					}
+				}
+			}
+		});
+		startReplacing(runningScaleAnimators, view, valueAnimator);
 		if(callback!=null){
 			callback.onAnimationStart(view);
 		}
@@ -134,15 +176,19 @@
 				originLayoutParams.setMargins((int) curMarginLeft, (int) curMarginTop,
 						(int) curMarginRight, (int) curMarginBottom);
 				view.setLayoutParams(originLayoutParams);
+				boolean finished = percent >= 1;
+				if (finished) {
+					finishRunning(runningMarginAnimators, view, animation);
+				}
 				if (callback != null) {
 					callback.onAnimationUpdate(view, percent);
-					if (percent >= 1) {
-						callback.onAnimationFinish(view);
-					}
-				}
-			}
-		});
-		valueAnimator.start();
+					if (finished) {
+						callback.onAnimationFinish(view);
+					}
+				}
+			}
+		});
+		startReplacing(runningMarginAnimators, view, valueAnimator);
 		if (callback != null) {
 			callback.onAnimationStart(view);
 		}
@@ -164,15 +210,19 @@
 				// Rotating from 0 to 180 degrees at percent 0.25 gives 45.
 				float currentRotation = oriRotation + (expectRotation - oriRotation) * percent;
 				view.setRotation(currentRotation);
+				boolean finished = percent >= 1;
+				if (finished) {
+					finishRunning(runningRotationAnimators, view, animation);
+				}
 				if (callback != null) {
 					callback.onAnimationUpdate(view, percent);
-					if (percent >= 1) {
-						callback.onAnimationFinish(view);
-					}
-				}
-			}
-		});
-		valueAnimator.start();
+					if (finished) {
+						callback.onAnimationFinish(view);
+					}
+				}
+			}
+		});
+		startReplacing(runningRotationAnimators, view, valueAnimator);
 		if (callback != null) {
 			callback.onAnimationStart(view);
 		}
